Every race ID the mod merges into the reincarnation config goes into both the starting race pool and the random race pool. There is no way to offer a race only as a starting choice, or only as a random roll. Some of the mod's races, such as the rarer origin races, probably should not sit in both pools. The merge should let each race be placed in both pools, in the starting pool only, or in the random pool only. Existing entries must keep their order, and duplicates must still be dropped. The refresh-flag behaviour must stay the same.

Today addToConfig copies the reincarnation config's startingRaces and randomRaces into two LinkedHashSets. It then loops over a single list, races, and adds every ID to both sets. Because there is only one source list, nothing can reach just one pool. The loop structure itself forces the symmetry. A race that ought to be pickable at creation but not rolled randomly, or the reverse, cannot be expressed at all. Once the list stops being empty, that gap starts to bite.

The obvious fix that the current code suggests is a second loop, or a second pair of add calls for each new list. That would copy the LinkedHashSet bookkeeping and the changesMade checks once per pool and per list, in a body that is already mostly boilerplate. Instead, I want one private helper, mergeRaces. It takes the existing pool, the shared races and the races exclusive to that pool. It builds a LinkedHashSet from the existing list, calls addAll for the shared list and then the exclusive list, and returns a new ArrayList. Each pool then becomes a single assignment.

The protected races list keeps its name and meaning: IDs that go into both pools. Beside it I add startingOnlyRaces and randomOnlyRaces, both empty for now, like races. Keeping races untouched means nothing that already fills or reads that list needs to change.

The changesMade flag goes away. It only decided whether an extra saveAllConfigs call ran before the unconditional one that follows the refresh reset. That second save always runs, so the first one never changed what ends up on disk. Now there is a single saveAllConfigs after refresh is set to false. It writes the merged pools and the cleared flag together, so the stored result is the same as before. The comment at that spot needs rewording because it spoke of saving even when nothing was added. The comment at the top of the class needs updating too, since it only spoke of merging race IDs in general. While rewording it, I also drop the product name from it.

Ordering stays as it was for the shared races. Existing entries come first in their current order, and new IDs follow in list order. The exclusive IDs for a pool are appended after the shared ones. Duplicates are dropped however they arise: inside the existing pool, between the existing pool and a new ID, or because the same ID sits in both races and an exclusive list. One subtle point is that the old code also rebuilt each pool from a LinkedHashSet, so duplicates already present in the config were collapsed even when changesMade stayed false. The helper keeps doing exactly that.

Here is an example. Take a starting pool of [a, b] and races of [b, c]. Today both the starting pool and the random pool get b and c added where missing, so the starting pool becomes [a, b, c]. Under the new code with both exclusive lists empty, the starting pool is also [a, b, c]. The random pool ends the same way as today, so behaviour is identical while the new lists are empty. Now put d in startingOnlyRaces and e in randomOnlyRaces, with a random pool of [x]. The starting pool becomes [a, b, c, d] and the random pool becomes [x, b, c, e]. d never shows up in the random pool, and e never shows up in the starting pool.

The helper returns ArrayList<String>, just as the old code assigned a new ArrayList, so assigning it back to startingRaces and randomRaces works the same way. It takes List<String> parameters, and the pool fields are probably declared as a List or an ArrayList of strings, which matches. No new import is needed, because ArrayList, LinkedHashSet and List are already imported. The early return on shouldAddToConfig stays in place, so nothing happens while refresh is false.

The main entry point calls init and then addToConfig, and the load test calls addToConfig directly. Neither passes arguments, and neither depends on how many times the configs are saved, so both keep working unchanged. A test should pin down three things. First, with refresh true, shared IDs end up in both pools and exclusive IDs only in their own pool. Second, existing entries keep their order and are not duplicated. Third, refresh is false afterward and a second call leaves both pools unchanged.

One edge case is a config whose pools already contain every ID. The merge then produces lists equal to the existing ones, apart from any collapsed duplicates, and the save simply writes the cleared refresh flag. That matches what happens today. Another edge case is the same ID appearing in both startingOnlyRaces and randomOnlyRaces. It then lands in both pools, which is the same result as listing it once in races and is harmless.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's config files with ManasCore and merges the mod's race IDs into Tensura's
- * reincarnation config. addToConfig reads configs that init registers and only acts while
- * OriginsGeneralConfig's refresh flag is true. After a pass it clears that flag, so the merge runs
- * again only once the flag is set back to true.
+ * Registers the mod's config files with ManasCore and merges the mod's race IDs into the
+ * reincarnation config's starting and random race pools. Races in races go into both pools, while
+ * startingOnlyRaces and randomOnlyRaces feed just one of them. addToConfig reads configs that init
+ * registers and only acts while OriginsGeneralConfig's refresh flag is true. After a pass it clears
+ * that flag, so the merge runs again only once the flag is set back to true.
  */
 package io.github.fentato.trorigins.config;
 
@@ -19,7 +20,16 @@
 
 public class OriginsConfigs {
 
+    // Race IDs added to both the starting and the random race pool.
     protected static final List<String> races = List.of(
+    );
+
+    // Race IDs added only to the starting race pool.
+    protected static final List<String> startingOnlyRaces = List.of(
+    );
+
+    // Race IDs added only to the random race pool.
+    protected static final List<String> randomOnlyRaces = List.of(
     );
 
     public static void init() {
@@ -40,32 +50,14 @@
     public static void addToConfig() {
         if (!shouldAddToConfig()) return;
 
-        boolean changesMade = false;
         ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
 
-        ArrayList<String> startingRaces = new ArrayList<>(reinc.Races.startingRaces);
-        ArrayList<String> randomRaces = new ArrayList<>(reinc.Races.randomRaces);
+        // Each pool gets the races shared by both pools plus the races meant only for that pool.
+        reinc.Races.startingRaces = mergeRaces(reinc.Races.startingRaces, races, startingOnlyRaces);
+        reinc.Races.randomRaces = mergeRaces(reinc.Races.randomRaces, races, randomOnlyRaces);
 
-        // LinkedHashSet keeps the existing order and drops duplicates, and add returns true only
-        // for new IDs, so changesMade marks real additions. For example, starting [a, b] plus
-        // races [b, c] gives [a, b, c].
-        var startRaceSet = new LinkedHashSet<>(startingRaces);
-        var randomRaceSet = new LinkedHashSet<>(randomRaces);
-
-        for (String raceRegistry : races) {
-            if (startRaceSet.add(raceRegistry)) changesMade = true;
-            if (randomRaceSet.add(raceRegistry)) changesMade = true;
-        }
-
-        // The merged sets are written back as new lists.
-        reinc.Races.startingRaces = new ArrayList<>(startRaceSet);
-        reinc.Races.randomRaces = new ArrayList<>(randomRaceSet);
-
-        //Save the changes to the config files
-        if (changesMade) ConfigRegistry.saveAllConfigs();
-
-        // Refresh is cleared and saved even when nothing was added, so one launch does the merge
-        // and later launches skip it.
+        // Refresh is cleared in the same pass, and one save writes both the merged pools and the
+        // cleared flag, so one launch does the merge and later launches skip it.
         ConfigRegistry.getConfig(OriginsGeneralConfig.class).General.refresh = false;
         ConfigRegistry.saveAllConfigs();
     }
@@ -73,4 +65,14 @@
     public static boolean shouldAddToConfig() {
         return ConfigRegistry.getConfig(OriginsGeneralConfig.class).General.refresh;
     }
+
+    // Merges race IDs into an existing race pool. LinkedHashSet keeps the existing order and drops
+    // duplicates, and new IDs are appended in list order, shared ones first. For example, existing
+    // [a, b] with shared [b, c] and exclusive [d] gives [a, b, c, d].
+    private static ArrayList<String> mergeRaces(List<String> existing, List<String> shared, List<String> exclusive) {
+        var merged = new LinkedHashSet<>(existing);
+        merged.addAll(shared);
+        merged.addAll(exclusive);
+        return new ArrayList<>(merged);
+    }
 }
